When the policy loan screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen policy photo is lost. The name and phone fields come back, but the image does not. Without earlier data the user is told to upload the first page again. With prefilled data the old server image quietly replaces a photo the user had just picked or deleted. The screen should keep the image the user last chose, whether it was a server url or a local file, across recreation.

Today onCreate calls setUpView, and setUpView always starts from a fresh PicBean. Its only input is the optional PolicyPledgeBean extra. When that extra is present, setUpView copies getPolicyImage into picBean's url and loads it into img_upload. Otherwise picBean stays empty. The image state otherwise lives only in memory: the onResult callback of SingleSelectPhotoUtils sets localFile and clears url, and the img_del branch of onClick clears both. Nothing writes that state into the instance-state Bundle. Android recreates the activity on a configuration change, or when it is reclaimed in the background, and each time picBean is rebuilt from the intent alone.

Opening the camera to take the photo makes the second case likely, because the picker sends the user to another app. The EditTexts have ids, so Android saves and restores their text by itself. The ImageView keeps nothing, and neither does picBean. The form therefore comes back half-filled, and the missing half is the part the user cannot retype.

Two examples show the effect. In the first, the screen opens without an extra, the user picks a photo whose path is P, and then rotates. Today picBean has url null and localFile null, and img_upload shows whatever the layout sets. Pressing submit fails validate with "请上传保单首页" even though the user saw the photo a moment earlier. In the second, the screen opens with an extra whose policyImage is some url U. The user picks a new photo P, which clears url, and then rotates. Today setUpView runs the prefill again, so url is U, localFile is null and the preview shows U. Submit then skips the upload and posts U. That is worse than the first case because nothing tells the user the new photo was dropped. Deleting the image and rotating has the same flaw: the deleted U comes back.

After the change, both examples keep what the user chose. In the first, picBean has localFile P and url null, the preview shows P and img_del is visible. Submit goes through the upload branch of submitPic as if nothing had happened. In the second, the saved state has url null and local path P, so the restore gives the same result as the first example and U is not used. If the user deleted the image, both saved values are null. The screen then shows the default_upload placeholder with img_del hidden, and validate asks for an image as it does today.

The state itself is small: the url string and the absolute path of localFile. I save both in onSaveInstanceState under two private key constants. I considered saving only whichever one is active, following the rule that url wins over localFile. Saving both is more faithful. After a successful upload, submitPic stores the returned body as url while localFile still points at the original photo. Keeping the url means a retry after recreation posts that url without uploading again, which is the point of the comment in onSuccess. Keeping the path means the state is exactly what it was, and the click handler's preview fallback works the same.

On the restore side, setUpView needs to know whether it is building a new screen or recreating one. I pass savedInstanceState from onCreate into setUpView. When the Bundle is non-null, the prefill from the extra is skipped and the saved image is restored. The prefill must not run first and then be overwritten, because it also calls setText on the EditTexts and loads U into the ImageView. Even if the restore later corrected picBean, the preview might briefly show the wrong image. Skipping it is simpler and also matches what the user expects: a recreated screen continues the session rather than starting again from the server data. The EditTexts are restored by the framework after onCreate in any case, so skipping setText there loses nothing.

One alternative the code suggests is to drop the PolicyPledgeBean prefill into onRestoreInstanceState and keep setUpView untouched. But the prefill runs in onCreate before any restore hook. Only a flag in onCreate can stop it from clobbering the saved image. So passing the Bundle down is the honest way to do it.

A restored local path may no longer point at a file. The picker's output might be in a temporary location that was cleaned up while the process was gone. validate already refuses a localFile that does not exist. But a stale File in picBean would still make the img_upload click open ShowPictureActivity on a missing path instead of the picker. So the restore keeps the File only when it exists and otherwise stores null. With url also empty, the user sees the placeholder and tapping it opens the picker, which is the correct next step.

Displaying the restored state is a separate concern, so I give it a small helper that reads picBean and updates the two views. A non-empty url is loaded first. Otherwise the local file's absolute path is loaded. In both cases img_del becomes visible. With neither, the view falls back to default_upload and img_del is hidden, as the delete button does. I leave the existing prefill block and the onResult callback as they are. They already show their own image correctly, and routing them through the helper would change small details I have no reason to touch. One example is the prefill calling loadImage even for an empty policyImage.

The field comment on picBean describes the precedence rule, and that rule still holds, so it stays. The comment in setUpView about the extra being null needs one more clause: the extra is now also ignored on recreation. The header comment of the class says fields are prefilled from the extra, so it should also say that the chosen image survives recreation and that the prefill then does not run.

Callers are unaffected. AccountBalanceActivity starts the screen with startActivityForResult and no extra. The test builds it with Robolectric's buildActivity(...).setup(), which calls onCreate with a null Bundle and so takes the unchanged prefill path. Nothing about submit, the posted JSON fields name, tel and policyImage, or the success dialog changes.

A known limit remains. If the activity is recreated while an upload is in flight, the upload callback still belongs to the old instance and updates its picBean. The new instance starts from the saved state and would upload again on the next submit. That is the existing behaviour of these callbacks, and solving it would be a different task. SingleSelectPhotoUtils probably keeps its own state for the camera round trip, and I leave that to the library.

A test should pin down both examples. First, build the activity without an extra, deliver a picked file through the picker callback, recreate with Robolectric's recreate, and check that validate passes and img_del is visible. Second, build with an extra carrying a url, simulate picking a local file, recreate, and check that the url stays null and the file is kept. A third case should delete the image, recreate, and confirm the prefilled url does not come back. A fourth should save a local path, delete the file before recreation, and confirm the placeholder is shown.

@@ -4,7 +4,9 @@
  * the image either as a server url or as a local file. On submit, a local file is uploaded first,
  * and the returned url goes to submit, which posts name, tel and policyImage. On success a dialog
  * that cannot be cancelled sets RESULT_OK and finishes. Photo picking works only because
- * onActivityResult forwards results to SingleSelectPhotoUtils.
+ * onActivityResult forwards results to SingleSelectPhotoUtils. The chosen image, url and local
+ * file alike, is kept in the instance state, so it survives the activity being recreated; in that
+ * case the prefill from the extra is skipped.
  */
 package com.briroza.rongyi.activity;
 
@@ -53,16 +55,24 @@
     private PicBean picBean;
     private SingleSelectPhotoUtils singleSelectPhoto;
 
+    /**
+     * Keys under which the chosen image survives the activity being recreated, for example after
+     * a rotation or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_LOCAL_PATH = "state_pic_local_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_loan);
         initTitleBar(R.string.ab_tx29);
-        setUpView();
-    }
-
-    private void setUpView() {
+        setUpView(savedInstanceState);
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
         // Null when the screen opens without earlier data, in which case the form starts empty.
+        // Ignored when the activity is recreated, so the saved image is not replaced.
         AccountBalanceObject.PolicyPledgeBean policyPledgeBean = (AccountBalanceObject.PolicyPledgeBean) getIntent().getSerializableExtra("PolicyPledgeBean");
         picBean = new PicBean();
         et_name = (EditText) findViewById(R.id.et_name);
@@ -89,7 +99,12 @@
             }
         });
 
-        if (policyPledgeBean != null) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The EditTexts restore their own text, so only the
+            // image has to be brought back; the prefill is skipped so it cannot replace a photo
+            // picked or deleted before the activity was recreated.
+            restorePic(savedInstanceState);
+        } else if (policyPledgeBean != null) {
             et_name.setText(policyPledgeBean.getName());
             et_tel.setText(policyPledgeBean.getTel());
             // A prefilled image url counts as already uploaded, so submitting without picking a
@@ -99,6 +114,40 @@
             if (!TextUtils.isEmpty(policyPledgeBean.getPolicyImage())) {
                 img_del.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Brings back the image saved by onSaveInstanceState. A local file that no longer exists on
+     * disk is dropped, so the form shows the placeholder and tapping it opens the picker again.
+     */
+    private void restorePic(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PIC_URL);
+        String localPath = savedInstanceState.getString(STATE_PIC_LOCAL_PATH);
+        picBean.setUrl(url);
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            picBean.setLocalFile(localFile.exists() ? localFile : null);
+        } else {
+            picBean.setLocalFile(null);
+        }
+        showPic();
+    }
+
+    /**
+     * Shows the current image in img_upload, preferring a non-empty url over localFile, and falls
+     * back to the placeholder with img_del hidden when neither is set.
+     */
+    private void showPic() {
+        if (!TextUtils.isEmpty(picBean.getUrl())) {
+            MTImageLoader.loadImage(this, img_upload, picBean.getUrl());
+            img_del.setVisibility(View.VISIBLE);
+        } else if (picBean.getLocalFile() != null) {
+            MTImageLoader.loadImage(this, img_upload, picBean.getLocalFile().getAbsolutePath());
+            img_del.setVisibility(View.VISIBLE);
+        } else {
+            img_upload.setImageResource(R.drawable.default_upload);
+            img_del.setVisibility(View.GONE);
         }
     }
 
@@ -249,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image needs saving here; the EditTexts keep their own text. The url is saved
+        // together with the local path, so an upload that already succeeded is not repeated.
+        outState.putString(STATE_PIC_URL, picBean.getUrl());
+        outState.putString(STATE_PIC_LOCAL_PATH, picBean.getLocalFile() == null ? null : picBean.getLocalFile().getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the picker turn the returned data into the onResult callback that was set in
